The cell look and the cell click disagree about which from values mean subjective. Any from other than 0 draws the subjective tile, and that tile can say "点击\n批改". But only a from of exactly 1 opens the correcting screen. Any other non-zero from sends the tap to the question view instead. The tap should always lead where the tile's look and text point.

The adapter picks its look from `from` in one way and its click from `from` in another. The layout and binding test `from == 0`: zero gives the progress ring, and anything else gives the subjective tile with "点击\n批改" or "正确率\n…%". The click handler on `ll_container` tests `from == 1` for the correcting branch and sends everything else to `ViewChoiceQuestionActivity`. The comment above that test already admits the gap. A from of 2, or a negative one, gets a tile that asks the teacher to correct, yet a tap opens the question view with classId, homeworkId, no, position and questionId. That screen is for looking at a question, not for correcting it, so the cell says one thing and does another.

I could resolve this in either direction. I could make the layout test `from == 1` so that only 1 gets the tile, or I could make the click test `from != 0`. The class header says any value other than 0 gives the colored tile. The tile's own text only makes sense if tapping it leads to correcting. So the click should follow the layout, not the other way round. That is one condition plus the comments that describe it: the header paragraph that still says "With from 1" and the inline comment that explains the mismatch. Nothing else in `getView` changes. The inflate and bind branches already agree with each other, and the correcting branch keeps its `submitCount > 0` check, its toast "还没有待批改的作业哦～", its extra "homeworkQuestionStatistics" and request code 54.

Some examples. With from 0, today and afterwards, the ring is drawn and a tap opens the question view with the ids. With from 1 nothing changes: a question with submitCount 3 opens the correcting screen for a result, and one with submitCount 0 shows the toast. With from 2 and submitCount 3, today the tile shows "点击\n批改" when approvalCount differs, but a tap starts `ViewChoiceQuestionActivity` with position and questionId. After the change, the same tap starts `HomeworkCorrectingActivity` through `startActivityForResult(intent,54)`. With from 2 and submitCount 0, the tap now shows the toast instead of opening the question view.

The correcting branch casts `context` to `HomeworkDetailActivity`. Widening that branch to every non-zero from is safe for the known callers, because that activity builds both its adapters with `this`. A non-zero from used from another host would hit that cast, as a from of 1 already does today. The two existing adapters in the detail screen probably pass 0 and 1, so their behavior stays exactly as it is. The change only matters for other non-zero values.

A test should build the adapter with from 0, 1 and 2, take the view for one item and perform a click on `ll_container`. From 0 must start the question view with the five extras. From 1 and from 2 must both start the correcting screen when submitCount is positive and both show the toast when it is 0. The same test should also check that from 2 still inflates the subjective tile. That keeps the look and the click tied to the same rule.

@@ -3,9 +3,9 @@
  * value given at construction. A from of 0 gives a progress ring with a percentage; any other
  * value gives a colored tile that either prompts for correcting or shows the right rate. The same
  * rounded-up right rate drives both the text and the blue-or-orange color, with 60 as the
- * threshold. Each cell's container gets a click handler. With from 1 it opens the correcting
- * screen for a result when the question has submissions; otherwise it opens the question view with
- * the ids needed to load it.
+ * threshold. Each cell's container gets a click handler that follows the same from value as the
+ * look. A tile opens the correcting screen for a result when the question has submissions; a ring
+ * opens the question view with the ids needed to load it.
  */
 package com.obvara.kechengbiao.yimilan.homework.adapter;
 
@@ -122,9 +122,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The click tests for exactly 1 while the layout tests for 0. So a from value
-                // other than 0 or 1 gets the subjective tile but the question-view click.
-                if (from == 1){
+                // The click tests the same from value as the layout, so every subjective tile,
+                // whose text prompts for correcting, leads to the correcting screen and only
+                // the progress ring opens the question view.
+                if (from != 0){
                     // With no submissions there is nothing to correct, so a toast is shown instead
                     // of opening the screen.
                     if (itemValue.getSubmitCount()>0){
